When a cell in the values table is still being edited, its text is lost if the user presses OK or Apply, because the table's values are read without the pending edit. Adding or removing a row during an edit also leaves the editor open. The typed text can then end up in a different value. Pending edits should always be committed first.

The values table is an ordinary JTable on a CVValueTableModel, and its column 4 uses a combo box cell editor. Swing keeps a cell's new content inside the editor component until editing is stopped. Only then is it handed to the model's setValueAt. ok() and apply() call valuemodel.getValues() right away and pass the result to setType/setValues on the CV item. So if the user types "Yes" into a cell of row 2 and clicks OK without pressing Enter or tabbing away, getValues() returns the old content of that row and the "Yes" is silently dropped. Toolbar buttons and the dialog's buttons do not stop editing on their own. JTable does not end an edit on focus loss by default either.

The same gap affects the plus and minus buttons. Both change the model and call fireTableDataChanged(), and that event does not end an active edit. Take a table with three rows where the user is editing row 2 and clicks minus. removeValue(1) drops the second value, but the editor stays open at view row 1, which now shows what used to be the third value. When that edit is finally committed, the typed text probably overwrites the third value instead of the removed one. With the fix, the text is committed to row 2 first and then row 2 is removed, so the third value stays untouched.

I want one private helper that commits any pending edit, and I want to call it wherever the panel is about to change or read the model: at the start of the add and remove listeners, and before the writes in ok() and apply(). I could instead set the JTable client property that ends editing on focus loss. That depends on focus moving, and toolbar buttons often do not take focus, so an explicit commit is more reliable. The helper first tries stopCellEditing(). If the editor refuses because its value is invalid, it calls cancelCellEditing(). That way the table never stays in a half-edited state while rows are shifted underneath it. cancel() keeps only delegating, since discarding the dialog makes a pending edit irrelevant.

On edge cases, when nothing is being edited the helper does nothing, so the existing behaviour is unchanged. Committing in the remove listener happens before getSelectedRow() is read. Stopping an edit does not change the selection, so the removed row is still the one the user chose. In the add listener the commit happens before findAnswerValue(). The row count, and therefore the new code, is the same as before. The comment there still holds.

A test should start editing a cell and put text into the editor component without committing it. It should then call apply() and check that the item receives the new text. A second test should edit row 2 of three, trigger remove, and check that the third value keeps its content.

@@ -71,6 +71,7 @@
 		
 		add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				commitValueEdit();
 				// The new value's code is the row count plus one, computed before the value is
 				// added.
 				valuemodel.addValue(new Value(findAnswerValue()));
@@ -81,6 +82,7 @@
 		
 		remove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				commitValueEdit();
 				valuemodel.removeValue(valuetable.getSelectedRow());
 				valuemodel.fireTableDataChanged();				
 			}
@@ -153,7 +155,21 @@
 		return Integer.toString(valuemodel.getRowCount()+1);
 	}	
 	
+	/**
+	 * Hands a value that is still being typed into the values table to the model, so that it is
+	 * neither lost when the values are read nor written to another row after rows change. An
+	 * editor that refuses to stop is cancelled instead.
+	 */
+	private void commitValueEdit() {
+		if (valuetable.isEditing()) {
+			if (!valuetable.getCellEditor().stopCellEditing()) {
+				valuetable.getCellEditor().cancelCellEditing();
+			}
+		}
+	}
+	
 	public void ok() {
+		commitValueEdit();
 		((CV)item).setType(typeSelection.getSelectedItem().toString(), this);
 		((CV)item).setValues(valuemodel.getValues(), this);
 		
@@ -162,10 +178,11 @@
 	}
 
 	/**
-	 * Type is written before values, each call passing this panel, and only then does the
-	 * superclass apply.
+	 * A pending cell edit is committed first. Type is then written before values, each call
+	 * passing this panel, and only then does the superclass apply.
 	 */
 	public void apply() {
+		commitValueEdit();
 		((CV)item).setType(typeSelection.getSelectedItem().toString(), this);
 		((CV)item).setValues(valuemodel.getValues(), this);
 		super.apply();
